When a plan is tapped and its diet center still has to be fetched, the plan list gives no sign that anything is happening. On a slow connection the tap looks lost, so people tap again, and each extra tap starts another fetch.

Show that the app is busy from the tap until the fetch succeeds or fails. While it waits, ignore further plan taps, so the first tapped plan is the one that opens, rather than the last as today. After a failure, or after leaving the screen and returning, plans must be tappable again.

When a tapped plan has no diet center in the plan scope yet, `onItemClicked` calls `viewmodel.fetchDietCenterInfo` and observes `_dietCenterInfoResult`. The `LOADING` branch of that observer is empty, so nothing on the screen changes between the tap and the result. Nothing stops a second tap during the wait either: `onItemClicked` starts straight away with `saveSelectedPlanToScope(item)` and runs through to another fetch.

Suppose the user taps plan 3 and then plan 7 while the first fetch is running. Under the present lines `fetchDietCenterInfo` is called twice with the same `args.eDietCenterId`, plan 7 replaces plan 3 as the selected plan, and the observer for plan 3 is removed in favour of one for plan 7. Both requests ask for the same diet center, so the second one gains nothing. Under the new lines the tap on plan 3 starts the indicator and one fetch, and the tap on plan 7 returns at the top of `onItemClicked`. Plan 3 stays selected and is the one handled when the result arrives.

For the indicator I use the `SwipeRefreshLayout` that the fragment already exposes through `getSwipeRefresh()`. Setting `isRefreshing` from code shows the spinner without calling the refresh listener, so the plan list is not reloaded as a side effect. The alternative at hand is `showLoading()`, but that is the loading state of the list itself, and the user would lose sight of the plan they have just tapped. A spinner over the unchanged list fits a short wait better, and it needs no new layout or string.

Blocking taps needs its own flag, `isAwaitingDietCenter`. I could read `isRefreshing` instead, but that value also belongs to pull-to-refresh, so an ordinary list refresh would start to swallow taps. The check has to come before `saveSelectedPlanToScope(item)`. If it came later, an ignored tap could still replace the selected plan and clear the side dishes, while the waiting observer would go on with the earlier plan. I considered letting the last tap win without a second request, but that means tracking a pending plan separately from the observer, which is more state than this wait deserves.

I start the indicator right before the fetch and again in the `LOADING` branch. The first call closes the gap before any status arrives. The second matters after a failed attempt: a newly registered observer can be handed the previous `ERROR` first, which would stop the indicator, and the `LOADING` that probably follows then turns it back on. Calling `showDietCenterProgress()` twice in a row is harmless, because it only sets two values to true.

Every final status has to end the wait. In the `SUCCESS` branch I call `hideDietCenterProgress()` before looking at the data, because a successful result without data neither navigates nor shows a message, and the list would otherwise stay blocked with the spinner running. In the `ERROR` branch I hide the indicator before `showError`, so the user can tap a plan again as soon as the message appears.

The observer is bound to `viewLifecycleOwner`, while the flag lives in the fragment, which can outlive its view on the back stack. If the user leaves during the fetch, the observer goes away with the view and no status would ever reset the flag. Back on this screen, every tap would then be ignored. I therefore reset the flag in `onDestroyView`. I touch only the flag there and not the spinner, since the spinner disappears with the view and the binding need not be used during teardown.

A test should tap two different plans while the fetch is held open, and check that `fetchDietCenterInfo` is called once, that the scope still holds the first plan, and that `isRefreshing` is true. It should then deliver `ERROR`, a `SUCCESS` without data and a `SUCCESS` with data in separate cases, and check that the spinner stops in each. After the first two, a new tap should start a new fetch. One more case should destroy and recreate the view during the wait, and confirm that a tap is accepted afterwards.

@@ -59,6 +59,12 @@
      */
     private var skeletonLayout: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * True from a plan click until its diet center fetch ends; further clicks are ignored
+     * meanwhile.
+     */
+    private var isAwaitingDietCenter = false
+
     override fun getRecyclerView(): RecyclerView
         = binding.rvPlans
 
@@ -104,6 +110,10 @@
     }
 
     override fun onItemClicked(item: PlanDetails) {
+        // Checked before anything is stored, so an ignored click cannot replace the plan that is
+        // already waiting for its diet center.
+        if (isAwaitingDietCenter) return
+
         saveSelectedPlanToScope(item)
         // Side dishes picked for an earlier plan are dropped so they do not carry over to the
         // newly chosen one.
@@ -123,14 +133,18 @@
             navigateToChoosingPlanStartingDate(item)
         } else {
             // The diet center is not in the plan scope yet, so fetch it before navigating
+            showDietCenterProgress()
             viewmodel.fetchDietCenterInfo(args.eDietCenterId)
             // Any observer left by an earlier click is removed first, so only the latest clicked
             // plan is handled for this view lifecycle.
             viewmodel._dietCenterInfoResult.removeObservers(viewLifecycleOwner)
             viewmodel._dietCenterInfoResult.observe(viewLifecycleOwner) {
                 when (it.whichStatus()) {
-                    CommonStatusImp.LOADING -> {}
+                    // Shown again here, because a result left by an earlier fetch may have been
+                    // delivered first and hidden it.
+                    CommonStatusImp.LOADING -> showDietCenterProgress()
                     CommonStatusImp.SUCCESS -> {
+                        hideDietCenterProgress()
                         val dietCenter = it.fetchData()
                         // A successful result with no data neither navigates nor shows a message.
                         if (dietCenter != null) {
@@ -142,6 +156,7 @@
                     }
 
                     CommonStatusImp.ERROR -> {
+                        hideDietCenterProgress()
                         showError(it.fetchError())
                     }
                 }
@@ -157,6 +172,26 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
         binding.toolbar.ctlBase.title = getString(R.string.txt_choose_a_plan)
+    }
+
+    override fun onDestroyView() {
+        // The observer that would end the wait goes away with the view, so the flag is reset here
+        // to keep the plans clickable when the screen is shown again.
+        isAwaitingDietCenter = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the refresh spinner over the list; setting it from code does not reload the plans.
+     */
+    private fun showDietCenterProgress() {
+        isAwaitingDietCenter = true
+        getSwipeRefresh().isRefreshing = true
+    }
+
+    private fun hideDietCenterProgress() {
+        isAwaitingDietCenter = false
+        getSwipeRefresh().isRefreshing = false
     }
 
     override fun showData(data: SingleArrayResponseWrapper<PlanDetails>?) {
